Grabbing a small crop box is awkward. The corner and side hit zones reach the full handle radius both outside and inside the box. Once the box is narrower or shorter than about two radii, every touch inside it lands on a corner or a side, so the box can no longer be moved. At a density of 2.0 the radius is 48 px, so this happens quickly. Touches just outside the box should still grab handles as they do now. Inside, the handles should give way so that some middle area always moves the box.

Today getPressedHandle tests corners first using isWithinRadius. That check is a square of half-size targetRadius centred on each corner and extends equally outward and inward. The side tests work the same way: isOnHorizontalEdge and isOnVerticalEdge accept any distance up to targetRadius on either side of the line. Interior detection only runs after the corners, and with a fixed ratio only after the sides too. So the interior wins only where no corner zone reaches.

With a handle radius of 48 px, take a box with left 100, top 100, right 160 and bottom 140, a 60 by 40 box. The touch (130, 120) sits in its middle. It is 30 from left and 20 from top, both at most 48, so the present code returns TOP_LEFT. In fact every interior point of that box is within 48 of some corner on both axes. CENTER is unreachable whether the ratio is fixed or free, and the user can only resize a small box, never drag it.

The cause is that the inward reach is tied to the finger-sized radius instead of to the box. Outward reach is fine: a generous target outside the box is exactly what makes a small handle easy to hit. So I want to keep the outward reach at targetRadius and cap the inward reach by the box's own size.

I cap inward reach at a third of the extent on the relevant axis. That leaves at least the middle third of the width and of the height free of handle zones. The result is never larger than targetRadius and never negative. I put the fraction in a constant so the choice is visible. A third keeps the split symmetric: a third of the box for each opposing handle, and a third to move it.

The other option the code suggests is simply shrinking targetRadius for small boxes. That would also shrink the zone outside the box, which is the part that keeps tiny handles grabbable. Another option is to move the interior test ahead of the corners. That would break the documented priority and make corners unreachable from inside on every box. The asymmetric reach changes only what is actually wrong.

To express it, I add a helper that measures a coordinate against one edge with a flag saying which side is inside. A delta of zero or less means outside and is compared with the outer radius. A positive delta means inside and is compared with the inner radius. A point exactly on the edge counts as outside and therefore as a hit, which matches the inclusive comparisons the current code uses.

The corner test becomes this edge test on both axes, and it replaces isWithinRadius, which nothing else uses since it is private. The side helpers gain the flag and the inner radius but keep their strict "between the ends" check. getPressedHandle computes innerRadiusX from right - left and innerRadiusY from bottom - top once, then passes them along. getHandleOffset and getHandleRadiusPx are untouched, so the caller that feeds the returned handle into getHandleOffset keeps working. The public signature of getPressedHandle stays the same, and CropOverlayView's call compiles unchanged.

Under the new lines, the 60 by 40 example gives innerRadiusX = 20 and innerRadiusY of about 13.3. The touch (130, 120) is 30 inside both vertical edges and 20 inside both horizontal ones, so no corner or side matches. It returns CENTER in both modes. A touch at (95, 95), outside the top-left corner, is 5 outside on each axis, which is at most 48, so it still gives TOP_LEFT.

For the documented 200 by 100 box with radius 24, both inner radii stay 24. The doc examples therefore hold: (110, 95) gives TOP_LEFT, and (200, 190) gives BOTTOM with a fixed ratio. With radius 48 on that same box, innerRadiusY is about 33.3. Then (200, 160) with a fixed ratio, 40 above the bottom, now gives CENTER where it used to give BOTTOM. That is intended, since it lies in the middle third of the height. One comment in the side helper says the corner check already matched "within the radius of an end". Inward that is now the corner's capped reach, so I reword it. I also extend the class and method docs with the small-box example.

A test should pin down several cases. The 60 by 40 box with radius 48 should give CENTER at (130, 120) for both aspect modes. (95, 95) should still give TOP_LEFT. The 200 by 100 examples with radius 24 should be unchanged. A degenerate box where right equals left should have zero inward reach but keep the outward zones, so a touch on the edge line still resolves to a handle.

@@ -3,7 +3,9 @@
  * the chosen handle. getPressedHandle checks in a fixed priority: corners, then the interior when
  * the aspect ratio is free, then the four sides, then the interior when the ratio is fixed. So
  * with a fixed ratio, a touch inside the box near a side grabs that side instead of moving the
- * box. getHandleOffset then gives the vector from the touch to that handle's anchor point.
+ * box. Outside the box each handle reaches the full radius, but inward it reaches at most a third
+ * of the box's width or height, so even a small box keeps a middle area that moves it.
+ * getHandleOffset then gives the vector from the touch to that handle's anchor point.
  */
 package com.cyrevo.ablum;
 
@@ -15,6 +17,9 @@
 
     private static final int DEFAULT_HANDLE_SIZE_DP = 24;
 
+    // Largest share of the box's width or height that a handle may reach into from its edge.
+    private static final float MAX_INNER_REACH_FRACTION = 1f / 3f;
+
     /**
      * Converts 24 dp to pixels for the current display; at a density of 2.0 this is 48 px.
      */
@@ -27,19 +32,29 @@
      * Example with left 100, top 100, right 300, bottom 200 and radius 24: touch (110, 95) lies
      * within 24 of (100, 100) on both axes, giving TOP_LEFT. Touch (200, 190) gives CENTER when
      * the ratio is free, but BOTTOM when it is fixed, since |190 - 200| = 10 <= 24. Returns null
-     * when nothing matches.
+     * when nothing matches. Inside the box a handle reaches at most a third of the box's width or
+     * height: for left 100, top 100, right 160, bottom 140 and radius 48, touch (130, 120) gives
+     * CENTER rather than TOP_LEFT, while touch (95, 95) outside the box still gives TOP_LEFT.
      */
     public static CropHandle getPressedHandle(float x, float y, float left, float top,
                                               float right, float bottom, float targetRadius) {
 
+        // Outward the handles keep the full radius; inward their reach is capped so that a box
+        // smaller than two radii still leaves a middle area for moving it.
+        final float innerRadiusX = getInnerRadius(right - left, targetRadius);
+        final float innerRadiusY = getInnerRadius(bottom - top, targetRadius);
+
         // (1) Check for corners
-        if (isWithinRadius(x, y, left, top, targetRadius)) {
+        if (isNearCorner(x, y, left, true, top, true, targetRadius, innerRadiusX, innerRadiusY)) {
             return CropHandle.TOP_LEFT;
-        } else if (isWithinRadius(x, y, right, top, targetRadius)) {
+        } else if (isNearCorner(x, y, right, false, top, true, targetRadius, innerRadiusX,
+                innerRadiusY)) {
             return CropHandle.TOP_RIGHT;
-        } else if (isWithinRadius(x, y, left, bottom, targetRadius)) {
+        } else if (isNearCorner(x, y, left, true, bottom, false, targetRadius, innerRadiusX,
+                innerRadiusY)) {
             return CropHandle.BOTTOM_LEFT;
-        } else if (isWithinRadius(x, y, right, bottom, targetRadius)) {
+        } else if (isNearCorner(x, y, right, false, bottom, false, targetRadius, innerRadiusX,
+                innerRadiusY)) {
             return CropHandle.BOTTOM_RIGHT;
         }
 
@@ -49,13 +64,13 @@
         }
 
         // (3) Check for side lines
-        if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
+        if (isOnHorizontalEdge(x, y, left, right, top, true, targetRadius, innerRadiusY)) {
             return CropHandle.TOP;
-        } else if (isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
+        } else if (isOnHorizontalEdge(x, y, left, right, bottom, false, targetRadius, innerRadiusY)) {
             return CropHandle.BOTTOM;
-        } else if (isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
+        } else if (isOnVerticalEdge(x, y, left, true, top, bottom, targetRadius, innerRadiusX)) {
             return CropHandle.LEFT;
-        } else if (isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) {
+        } else if (isOnVerticalEdge(x, y, right, false, top, bottom, targetRadius, innerRadiusX)) {
             return CropHandle.RIGHT;
         }
 
@@ -130,24 +145,46 @@
     }
 
     /**
-     * A square test, not a circle: both axis distances must be at most the radius, inclusive.
-     */
-    private static boolean isWithinRadius(float x, float y, float targetX, float targetY,
-                                          float targetRadius) {
-        return Math.abs(x - targetX) <= targetRadius && Math.abs(y - targetY) <= targetRadius;
+     * How far a handle may reach into the box along an axis of the given extent: the target
+     * radius, but no more than a third of the extent and never below zero.
+     */
+    private static float getInnerRadius(float extent, float targetRadius) {
+        return Math.max(0f, Math.min(targetRadius, extent * MAX_INNER_REACH_FRACTION));
+    }
+
+    /**
+     * Tests one coordinate against one edge, inclusive. A value on the edge or outside the box
+     * must be within outerRadius of it; a value inside must be within innerRadius.
+     */
+    private static boolean isNearEdge(float value, float edge, float outerRadius, float innerRadius,
+                                      boolean insideIsGreater) {
+        final float delta = insideIsGreater ? value - edge : edge - value;
+        return delta <= 0 ? -delta <= outerRadius : delta <= innerRadius;
+    }
+
+    /**
+     * A square test, not a circle: both axes must pass the edge test for the corner's two edges.
+     */
+    private static boolean isNearCorner(float x, float y, float cornerX, boolean insideIsRight,
+                                        float cornerY, boolean insideIsBelow, float targetRadius,
+                                        float innerRadiusX, float innerRadiusY) {
+        return isNearEdge(x, cornerX, targetRadius, innerRadiusX, insideIsRight) &&
+                isNearEdge(y, cornerY, targetRadius, innerRadiusY, insideIsBelow);
     }
 
     private static boolean isOnHorizontalEdge(float x, float y, float edgeLeft, float edgeRight,
-                                              float targetY, float targetRadius) {
-        // x must lie strictly between the ends; within the radius of an end, the earlier corner
-        // check has already matched.
+                                              float targetY, boolean insideIsBelow,
+                                              float targetRadius, float innerRadius) {
+        // x must lie strictly between the ends; within a corner's reach of an end, the earlier
+        // corner check has already matched.
         return x > edgeLeft && x < edgeRight &&
-                Math.abs(y - targetY) <= targetRadius;
-    }
-
-    private static boolean isOnVerticalEdge(float x, float y, float targetX, float edgeTop, float edgeBottom,
-                                            float targetRadius) {
-        return Math.abs(x - targetX) <= targetRadius &&
+                isNearEdge(y, targetY, targetRadius, innerRadius, insideIsBelow);
+    }
+
+    private static boolean isOnVerticalEdge(float x, float y, float targetX, boolean insideIsRight,
+                                            float edgeTop, float edgeBottom, float targetRadius,
+                                            float innerRadius) {
+        return isNearEdge(x, targetX, targetRadius, innerRadius, insideIsRight) &&
                 y > edgeTop && y < edgeBottom;
     }
 
